An entry always holds exactly two values per key. The count of 2 is written into the lengths array, both file lists and the loop that builds the file names. Nothing in the entry can read or write the lengths as they appear after the key on a journal CLEAN line. A cache that stores a different number of values per key cannot use this class. Code that rebuilds or writes the journal has to index the two lengths by hand and check them itself.

The entry should support any positive number of values, with two staying the default so existing callers behave exactly as today. It should also be able to:
- take the length fields of a CLEAN line, reject a wrong count or a bad number, and leave its state untouched on failure;
- produce those fields again in the same format the journal already uses.

Today the constructor hardcodes two values per key in four places: `new long[2]`, the two `new ArrayList(2)` calls, and the loop bound `i < 2`. Each pass of the loop adds "key.i" to the clean list and "key.i.tmp" to the dirty list, then trims the builder back to "key.". The javadoc promises exactly two clean and two dirty paths. `edit()` is already generic, because it loops up to `cleanFiles.size()`. So the only place that fixes the count is the constructor.

The lengths array has the same limit. I know the cache writes a CLEAN line as the key followed by `lengths[0]` and `lengths[1]`. Turning such a line back into lengths is the reverse of that, and the entry is the natural owner because it knows how many values it holds.

I add a constructor that takes `valueCount` and sizes the array, both lists and the loop bound from it. The existing two-argument constructor becomes a one-line delegation with 2, so every `new Entry(cache, key)` builds the same files in the same order as now.

I prefer a parameter over a field on `DiskLruCache`. I do not want to assume the cache has such a field, and a parameter keeps the default path identical. I do not add a separate count field either: `lengths.length` already is the count and stays consistent with the lists by construction.

A `valueCount` of zero or less is rejected with an `IllegalArgumentException`. With zero values, `edit()` would find no clean files to check and hand out an `Editor` for an entry that stores nothing. That is meaningless, so failing early is better.

For reading, `setLengths(List strings)` does the following:
- It checks that the list size equals `lengths.length`.
- It parses every element with `Long.parseLong` into a scratch array and rejects negative values.
- Only after every element passes does it copy the scratch array into `lengths` with `System.arraycopy`.

Parsing into a scratch array matters. If the second field is bad, the first length must not already be overwritten; otherwise a half-read line could leave the entry with a mix of old and new sizes. Every failure becomes an `IOException` naming the key and the raw fields. That matches how a corrupt journal is normally reported and fits the `IOException` the file already imports. It does not set `readable`: deciding that an entry is readable belongs to whoever processes the CLEAN line, as it does today. The list stays raw to match the raw `ArrayList` fields in this file, and it needs a `java.util.List` import.

For writing, `journalLengths()` renders every length preceded by a single space. Lengths 12 and 0 give " 12 0". Prefixing "CLEAN " and the key then yields exactly the text the cache builds by hand today. The stored format does not change; it just no longer depends on there being two values.

Examples under the current lines: for key "abc" the constructor always yields "abc.0", "abc.1" and "abc.0.tmp", "abc.1.tmp", and there is no way to ask for a third file. Under the new lines:
- `new Entry(cache, "abc")` gives the same four paths.
- `new Entry(cache, "abc", 3)` also adds "abc.2" and "abc.2.tmp", with a `lengths` array of size 3.
- On a two-value entry, `setLengths` with ["12", "0"] leaves `lengths` as {12, 0}, and `journalLengths()` returns " 12 0".
- ["12"] throws because the count is wrong.
- ["12", "x"] or ["12", "-1"] throws and leaves the earlier lengths untouched.

Nothing in `edit()` changes. The cache's own journal code can keep indexing `lengths[0]` and `lengths[1]` for two-value entries, so every existing use compiles and behaves as before. Moving the cache over to the new methods is left for later. The comment in the constructor about trimming back to "key." is still true.

Tests should pin down:
- the default constructor produces exactly the two clean and two dirty paths as before;
- a count of 3 produces indices 0 to 2 in order;
- a count of 0 throws;
- `setLengths` rejects short lists, long lists, non-numbers and negatives without modifying `lengths`;
- `journalLengths()` reproduces the text the cache writes today for a two-value entry.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import wa.u_2;
 
@@ -20,19 +21,30 @@
     public int lockingSourceCount;
 
     /**
-     * Builds two clean paths, "key.0" and "key.1", and two dirty paths with ".tmp" added; for key
-     * "abc" index 0 gives "abc.0" and "abc.0.tmp".
+     * Builds an entry with two values: clean paths "key.0" and "key.1", and two dirty paths with
+     * ".tmp" added.
      */
     public Entry(DiskLruCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    /**
+     * Builds valueCount clean paths, "key.0" up to "key.(valueCount - 1)", and as many dirty paths
+     * with ".tmp" added; for key "abc" index 0 gives "abc.0" and "abc.0.tmp".
+     */
+    public Entry(DiskLruCache cache, String key, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.d(sb.toString()));
             sb.append(".tmp");
@@ -40,6 +52,33 @@
             // Trims back to "key." so the next index is not appended after the previous suffix.
             sb.setLength(length);
         }
+    }
+
+    /**
+     * Reads the lengths that follow the key on a journal CLEAN line, one decimal number per value.
+     * A wrong count, a non-number or a negative length throws IOException and leaves the lengths
+     * unchanged. The caller still decides whether the entry becomes readable.
+     */
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong((String) strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(List strings) {
+        return new IOException("unexpected journal lengths for " + this.key + ": " + strings);
     }
 
     /**
@@ -75,4 +114,16 @@
         this.lockingSourceCount++;
         return new Editor(diskLruCache, this);
     }
+
+    /**
+     * Renders the lengths as they follow the key on a journal CLEAN line, each preceded by a
+     * space; lengths 12 and 0 give " 12 0".
+     */
+    public final String journalLengths() {
+        StringBuilder sb = new StringBuilder();
+        for (long length : this.lengths) {
+            sb.append(' ').append(length);
+        }
+        return sb.toString();
+    }
 }
